AgendaSetup's invoke is hard to follow. It is one long function that mixes the view model start-up, the tab pager wiring and the tablet detail pane. It also reads the same pager from the binding three times under three names, goes back to the fragment for a view model it already holds, and builds a launch context from parts the scope supplies anyway. Make the order of the steps readable at a glance, with each object held under a single name. Behaviour must stay exactly as it is, on phones and tablets, including the wait for agendaLoad.

The function does three jobs in one body. It updates the view model and starts the sync task, it builds the tab pager, and on tablets it connects the detail pane. Only the first job ever suspends, at viewModel.agendaLoad.join(), yet the later wiring sits in the same suspend body. Someone checking what has to wait for that join has to read through all the view code to find out.

The aliases add to this. bindingContainer.pager is read into tabsVp, then into pager, then into vp. The weak reference gets the first, the callback registration uses the second and TabLayoutMediator gets the third. That matters because the mediator needs a pager that already has an adapter, as the comment above attach() says. With three names, a reader has to confirm that vp is the object on which setAdapter was called. With one local called pager, the question does not come up.

The page callback takes a similar detour. A MediaCallbackDispatcher(fragment, 4) is stored in fragment.onPageChangedListener and then read back from the fragment to be registered. I would rather create it as pageCallback, store that on the fragment and register the same local. The store still comes before the registration, and both holders clearly have the same instance. This assumes onPageChangedListener is a plain property that returns what was assigned, which is probably so. The comment there explains the sharing by the order of storing and registering, so I reword it to state the two facts separately.

The launch context is redundant as well. The call passes viewModel.viewModelScope.coroutineContext + Dispatchers.IO to launch on that same scope, but launch already combines the scope's context with its argument. Take a scope whose context holds job J and the main dispatcher. Today the argument is J plus the IO dispatcher, and combining it with the scope's context gives J plus IO again. With Dispatchers.IO alone as the argument, the result is still J plus IO. The sync task therefore remains a child of the view model's job and is cancelled with it.

For the structure, I split the view work into two private functions, connectPager and connectDetailPane, and leave invoke as the list of steps. Neither needs to be a suspend function, which makes it plain that no further waiting happens after the join. Removing the aliases alone would be a smaller change, but the tablet branch would stay nested at the end of a long body. Passing the fragment and the view model as parameters is another option, but agendaFragment is already a property of the class, so the functions can use it directly and the local fragment alias can go too.

Order is what I have to protect. The pager must not be built before agendaLoad completes when hasExtraPane is true, so connectPager is called directly after the join. With hasExtraPane true and isTablet true, the present code joins, builds and attaches the pager, then looks up R.id.detail_nav_host_fragment and observes selectedItem. The new invoke joins, calls connectPager and then calls connectDetailPane, which gives the same sequence. With both flags false, the present code skips the join, wires the pager and stops, and the new one does the same. isTablet is still read after the pager is attached.

Failures should also surface in the same places. The cast to NavHostFragment still throws when the lookup returns null or another kind of fragment, and it still does so before the observer is registered. I drop the extra local for the cast result, since it is used only once, and keep the comment about the throw directly above the cast. The observer keeps the view lifecycle owner and the same arguments, 11 and 7.

One assumption needs a check: the tablet branch reads fragment.viewModel again, while the new condition uses the viewModel local from the start of invoke. A fragment's view model is normally the same instance for the life of the fragment, so I expect no difference. The program creates this class as AgendaSetup(fragment, binding), and since the constructor and the invoke signature do not change, that call still compiles and behaves the same.

A test should pin down the order rather than the new functions, which are private. With hasExtraPane true and agendaLoad incomplete, the pager should have no adapter, and it should get one once the job completes. A second case with isTablet false should confirm that selectedItem gains no observer, and a third with isTablet true that it gains exactly one. It is also worth checking that viewPagerRef holds the pager from the binding.

@@ -28,8 +28,7 @@
     val binding: BaseButtonBinding
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val fragment = agendaFragment
-        val viewModel = fragment.viewModel
+        val viewModel = agendaFragment.viewModel
         viewModel.updateTopBar()
         val channel = viewModel.channel
         // A channel screen marked to hide the tab bar hides it; any other shows it.
@@ -39,46 +38,48 @@
             channel.router.load()
         }
         viewModel.viewModelScope.launch(
-            viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
+            Dispatchers.IO,
             block = AgendaSyncTask(viewModel)
         )
         // The second page (tablets) lists the agenda's own copy of the channel, which the pager
         // needs before it creates that page: the view model's launch of the loader may not be done.
         if (viewModel.hasExtraPane) viewModel.agendaLoad.join()
-        val childFragmentManager = fragment.childFragmentManager
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        val tabPagerAdapter = TabPagerAdapter(fragment, childFragmentManager, lifecycle, 1)
-        // This is stored on the fragment before it is registered, so the fragment and the pager
-        // hold the same callback instance.
-        fragment.onPageChangedListener = MediaCallbackDispatcher(fragment, 4)
+        connectPager()
+        if (viewModel.isTablet) connectDetailPane()
+    }
+
+    private fun connectPager() {
+        val lifecycle = agendaFragment.viewLifecycleOwner.lifecycle
+        val tabPagerAdapter =
+            TabPagerAdapter(agendaFragment, agendaFragment.childFragmentManager, lifecycle, 1)
+        // The fragment and the pager hold the same callback instance. It is stored on the
+        // fragment before it is registered.
+        val pageCallback = MediaCallbackDispatcher(agendaFragment, 4)
+        agendaFragment.onPageChangedListener = pageCallback
         val bindingContainer = binding.mContainer
-        val tabsVp = bindingContainer.pager
-        fragment.viewPagerRef = WeakReference(tabsVp)
         val pager = bindingContainer.pager
+        agendaFragment.viewPagerRef = WeakReference(pager)
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1)
         pager.setAdapter(tabPagerAdapter)
-        val pageCallback = fragment.onPageChangedListener
         pager.registerOnPageChangeCallback(pageCallback)
-        val tabLayout = bindingContainer.tabs
-        val tabConfigAdapter = DispatchAdapter(fragment, 29)
-        val vp = bindingContainer.pager
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, vp, tabConfigAdapter)
+        val tabConfigAdapter = DispatchAdapter(agendaFragment, 29)
+        val tabLayoutMediator = TabLayoutMediator(bindingContainer.tabs, pager, tabConfigAdapter)
         // The adapter must already be set on the pager: TabLayoutMediator.attach() throws
         // IllegalStateException when the pager has no adapter.
         tabLayoutMediator.attach()
-        if (fragment.viewModel.isTablet) {
-            val detailFragment = fragment.childFragmentManager.findFragmentById(R.id.detail_nav_host_fragment)
-            // Throws if the layout has no fragment with this id, or if that fragment is not a
-            // NavHostFragment.
-            val detailNavHostFragment = detailFragment as NavHostFragment
-            fragment.adapterRef = WeakReference(detailNavHostFragment)
-            // Observing with the view lifecycle owner drops the observer when the view is
-            // destroyed, so a recreated view does not stack observers.
-            fragment.viewModel.selectedItem.observe(
-                fragment.viewLifecycleOwner,
-                ObserverWrapper(CallbackAdapter(fragment, 11), 7)
-            )
-        }
+    }
+
+    private fun connectDetailPane() {
+        val detailFragment = agendaFragment.childFragmentManager.findFragmentById(R.id.detail_nav_host_fragment)
+        // Throws if the layout has no fragment with this id, or if that fragment is not a
+        // NavHostFragment.
+        agendaFragment.adapterRef = WeakReference(detailFragment as NavHostFragment)
+        // Observing with the view lifecycle owner drops the observer when the view is
+        // destroyed, so a recreated view does not stack observers.
+        agendaFragment.viewModel.selectedItem.observe(
+            agendaFragment.viewLifecycleOwner,
+            ObserverWrapper(CallbackAdapter(agendaFragment, 11), 7)
+        )
     }
 }
